The encryption and decryption helpers in CUtils only work on complete byte arrays. To process a large file, a caller has to load all of it first, then hold the full result next to it, so memory use is a multiple of the file size and large content can exhaust the heap. We want to encrypt and decrypt from an input stream to an output stream, with memory for the copying that does not grow with the content. The caller's streams must stay open afterwards. The existing array calls must keep their signatures and results.

The array form of decrypt wraps data in a ByteArrayInputStream, reads it through a CipherInputStream and gathers the plaintext in a ByteArrayOutputStream called os. It then returns os.toByteArray(). The work is already done in pieces of at most 128 bytes, but both ends are pinned to memory. Nothing in the loop needs that. It comes only from the types the method accepts and returns.

The cost is easy to work out. Take 52,428,800 bytes of plaintext under AES/CBC/PKCS5Padding, which gives 52,428,816 bytes of ciphertext. When decrypt reaches toByteArray, the ciphertext array is alive, the buffer inside os holds at least the whole plaintext, and a second copy of the plaintext is being made. That is over 157 million bytes for a file a third of that size, before counting the slack from the buffer growing.

The encrypt side has the same shape: it also hands back an array and gathers it through a ByteArrayOutputStream. So the gap is the same in both directions, and I want to close both together. A caller who can stream a file into encrypted form but has to load it whole to read it back has gained little.

The new entry points are overloads of encrypt and decrypt that take an InputStream and an OutputStream in place of the array. They have seven parameters where the array forms have six, so no existing call can become ambiguous, even one that passes null for the parameter spec. CryptoManager does exactly that when it encrypts a key with RSA, ECB and PKCS1Padding, and it keeps resolving to the array form.

Before adding two more methods I want one place that prepares the cipher. Today the getInstance call and the choice between init with and without aps are written out in both directions, differing only in the mode constant. Two stream methods would make four copies. A private openCipher with the mode as its first argument keeps the transformation string and the null test in one spot, and the RSA call still goes through the branch without parameters.

The read loop moves into a private copy method that knows nothing about ciphers. It keeps the rule that matters: stop only when read returns -1, because the final block and its padding come out only after the input is exhausted. A read of 0 still writes nothing and goes round again. The buffer becomes 4096 bytes instead of 128, which lowers the number of calls when the target is a file and has no effect on the bytes produced.

For encryption the obvious model is CipherOutputStream, since the array form uses it. I decide against it for streams. It only finishes the ciphertext when it is closed, and closing it also closes the stream underneath, which belongs to the caller. I would need a wrapper whose close does nothing but flush. On some platform versions a write failure during that closing step is probably dropped as well, which is harmless for an array in memory but not for a file.

CipherInputStream avoids all of this. It runs whatever cipher it is given over the data being read, so with a cipher in encrypt mode, reading from it yields ciphertext, and the last padded block arrives just before -1. The output stream is then written to directly, any IOException from it reaches the caller, and both directions become the same two steps. Each stream method ends with a flush and closes neither stream.

Leaving the streams open is a deliberate part of the contract. A caller may want to write a header before the ciphertext, or put several things into one output, and it already has to close its streams on the paths where opening the cipher fails. The consequence is that an exception halfway leaves a partial result in the output, which an array return never exposes. I state that in the Javadoc of both methods so that callers discard the output on failure.

The array form of decrypt can sit on the same helpers. It opens the cipher first and only then wraps data, so a bad algorithm name is still reported ahead of a null array, as now. The finally block that closes cis and os goes away. Both are built over in-memory streams, the cipher is local to the call, and the exceptions from those closes are already swallowed, so nothing a caller can observe depends on them.

I leave the array form of encrypt on its CipherOutputStream and change only how it obtains the cipher. When the final step itself fails, for example an unpadded mode given a length that is not a multiple of the block size, the two wrapper classes probably do not report it the same way on every platform version. Moving the array form across could turn a returned array into an exception. For input that encrypts cleanly, both routes give the same bytes.

A small example shows what stays. With 300 bytes of plaintext the AES/CBC/PKCS5Padding ciphertext is 304 bytes. The present decrypt needs at least three reads of its 128-byte buffer and returns 300 bytes. The new array form returns the same 300 bytes, and the stream form writes those 300 bytes to the output and leaves it open. An empty plaintext encrypted through the stream form still gives one full padding block of 16 bytes, since the final step runs even when the first read finds nothing.

For the 52,428,800-byte case, the stream forms allocate one 4096-byte buffer plus whatever the cipher classes use internally, and make at least 12,800 passes. That holds for modes such as CBC or CTR, which release output as they go. An authenticated mode may hold back its plaintext inside the provider until the end, so decryption there can still use memory in proportion to the input. That is decided by the provider, and this class cannot change it.

Tests should pin down that, for a fixed key and IV, the stream and array forms agree byte for byte in both directions, at sizes around the edges: 0, 1, 15, 16, 17, 4095, 4096, 4097 and something well above that. One case should use an input that returns short reads, and another should use streams that record close, to show that neither is closed. An output that throws on write should make the IOException surface from both stream methods. A last case should encrypt with RSA and a null parameter spec, then decrypt the result, to cover the branch without parameters.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -48,43 +50,61 @@
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException,
 			InvalidAlgorithmParameterException {
 
-		byte[] back = null;
+		Cipher cipher = openCipher(Cipher.DECRYPT_MODE, algo, mode, tag, key, aps);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		copy(new CipherInputStream(new ByteArrayInputStream(data), cipher), os);
+		return os.toByteArray();
+	}
+
+	/**
+	 * Déchiffre un flux vers un autre, en lisant par morceaux de taille fixe.
+	 * Les deux flux restent ouverts : l'appelant les ferme.
+	 * 
+	 * @param in données chiffrées, lues jusqu'à la fin du flux
+	 * @param out reçoit les données en clair ; contenu incomplet si une exception est levée
+	 */
+	public static void decrypt(String algo, String mode, String tag, Key key, AlgorithmParameterSpec aps,
+			InputStream in, OutputStream out)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException,
+			InvalidAlgorithmParameterException {
+		Cipher cipher = openCipher(Cipher.DECRYPT_MODE, algo, mode, tag, key, aps);
+		copy(new CipherInputStream(in, cipher), out);
+		out.flush();
+	}
+
+	/**
+	 * Prépare un Cipher pour le sens demandé.
+	 * 
+	 * @param opmode Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE
+	 */
+	private static Cipher openCipher(int opmode, String algo, String mode, String tag, Key key,
+			AlgorithmParameterSpec aps) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
 		// The transformation is "algo/mode/tag", for example "AES/CBC/PKCS5Padding", so tag is the
 		// padding part.
 		Cipher cipher = Cipher.getInstance(algo + "/" + mode + "/" + tag);
 		// Modes that need an IV generally require aps when decrypting, so the branch without
 		// parameters only suits modes that take none.
 		if (aps != null) {
-			cipher.init(Cipher.DECRYPT_MODE, key, aps);
+			cipher.init(opmode, key, aps);
 		} else {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		}
-		ByteArrayOutputStream os = null;
-		CipherInputStream cis = null;
-		try {
-			cis = new CipherInputStream(new ByteArrayInputStream(data), cipher);
-			os = new ByteArrayOutputStream();
-			byte[] buffer = new byte[128];
-			int nb = 0;
-			// read returns -1 only at end of stream, and the last block and its padding are
-			// released only once input is exhausted. Stopping earlier would truncate the
-			// plaintext. A return of 0 writes nothing and loops again.
-			while ((nb = cis.read(buffer, 0, 128)) > -1) {
-				os.write(buffer, 0, nb);
-			}
-			back = os.toByteArray();
-		} finally {
-			try {
-				cis.close();
-			} catch (Exception e) {
-			}
-			try {
-				os.close();
-			} catch (Exception e) {
-			}
-		}
-
-		return back;
+			cipher.init(opmode, key);
+		}
+		return cipher;
+	}
+
+	/**
+	 * Copie un flux vers un autre jusqu'à la fin de la lecture, sans fermer aucun des deux.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int nb = 0;
+		// read returns -1 only at end of stream, and a cipher stream releases its last block
+		// only once input is exhausted. Stopping earlier would truncate the result. A return
+		// of 0 writes nothing and loops again.
+		while ((nb = in.read(buffer, 0, buffer.length)) > -1) {
+			out.write(buffer, 0, nb);
+		}
 	}
 
 	/**
@@ -104,13 +124,7 @@
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException,
 			InvalidAlgorithmParameterException {
 		byte back[] = null;
-		Cipher cipher = Cipher.getInstance(algo + "/" + mode + "/" + tag);
-
-		if (aps != null) {
-			cipher.init(Cipher.ENCRYPT_MODE, key, aps);
-		} else {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		}
+		Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, algo, mode, tag, key, aps);
 
 		ByteArrayOutputStream bos = null;
 		CipherOutputStream cos = null;
@@ -139,6 +153,24 @@
 	}
 
 	/**
+	 * Chiffre un flux vers un autre, en lisant par morceaux de taille fixe.
+	 * Les deux flux restent ouverts : l'appelant les ferme.
+	 * 
+	 * @param in données en clair, lues jusqu'à la fin du flux
+	 * @param out reçoit les données chiffrées ; contenu incomplet si une exception est levée
+	 */
+	public static void encrypt(String algo, String mode, String tag, Key key, AlgorithmParameterSpec aps,
+			InputStream in, OutputStream out)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException,
+			InvalidAlgorithmParameterException {
+		Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, algo, mode, tag, key, aps);
+		// CipherInputStream encrypts as it reads and adds the last block and padding at end of
+		// input, so out does not have to be closed to finish the ciphertext.
+		copy(new CipherInputStream(in, cipher), out);
+		out.flush();
+	}
+
+	/**
 	 * Vérifie le tag via le code natif.
 	 * 
 	 * @return true si la vérification native renvoie 0
